Tapping a section row while it is being removed or animated away passes -1 to the header-click callback as if it were a row position. The callback then tries to toggle a non-existent item. Such clicks should be ignored, and only real positions should be reported.

The click listener is installed once in onCreateViewHolder and forwards to notifyHeaderClick. That method reads holder.getAdapterPosition() at click time and passes the result straight to onHeaderClick. The comment there says so: when the holder has no current position, RecyclerView.NO_POSITION (-1) is handed on unchanged. The callback is typed Function1<Integer, Unit> and is meant to receive an adapter position. A caller will probably use that value to index into the current ListItem list, or to toggle the expanded flag of the item at that index. With -1 it would either throw an index error or act on the wrong entry. A holder has no position while its item is being removed, while a diff update is still pending, or just after it has been detached. A quick tap during the collapse or expand animation of a neighbouring section can land in exactly that window.

The check belongs in notifyHeaderClick, because that is where the position is read. It is also the only place the adapter itself calls the callback on a click. Checking in every caller of the adapter would repeat the same guard, and callers can tell a stale click from a real one only by that -1 anyway. Reading the position once into a local and comparing it with RecyclerView.NO_POSITION keeps the click-time read that the listener comment relies on. RecyclerView is already imported. The class header promises that tapping a row reports its adapter position, so I will state there that a row with no position reports nothing. The comment in notifyHeaderClick, which now claims the -1 is passed on, has to be rewritten.

For example, a tap on a holder reporting position 3 still calls onHeaderClick with 3, before and after the change. A tap on a holder reporting -1 today calls onHeaderClick with -1. After the change it returns without calling the callback at all. Position 0 is a valid row and must still be forwarded, so the comparison has to be exact equality with NO_POSITION, not a check for non-positive values.

A test should click a bound holder and expect its position to be delivered, including position 0. It should then click a holder whose position is NO_POSITION and assert that the callback is never invoked. holder.bind also receives onHeaderClick, and any use it makes of it lies outside this method.

@@ -3,7 +3,8 @@
  * The base diff adapter asks isForViewType which items belong here, matches old and new items by
  * item id, and treats only a change in the expanded flag as a content change. That change is
  * tagged with the "expand_payload" payload, so the row is updated in place instead of fully
- * rebound. Tapping a row reports its adapter position to the callback given at construction.
+ * rebound. Tapping a row reports its adapter position to the callback given at construction;
+ * a tap on a row that currently has no adapter position is ignored.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
 
     private static final void notifyHeaderClick(DashboardSectionAdapter adapter, DashboardSectionViewHolder holder, View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-        // position, and that value is passed on unchanged.
-        adapter.onHeaderClick.invoke(holder.getAdapterPosition());
+        // position, for example while its item is being removed or an update is pending. Such a
+        // click refers to no row, so it is dropped instead of reaching the callback.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onHeaderClick.invoke(position);
     }
 
     @Override
